On the tap-control screen the streaming row shows a text label next to the binaural streaming switch, but tapping the label does nothing. Only the small switch itself responds. Tapping the label should toggle the switch exactly as tapping the switch does, including any handling attached to the switch, so the whole row is easier to hit and behaves like a normal settings row.

The constructor wires up the bound views, clears their tags and calls `setRootTag`. Under the `// listeners` comment it then goes straight to `invalidateAll()`. The switch label is mapped through `sViewsWithIds` into slot 11 and handed to the superclass. It has no binding expression and nothing ever gives it a listener. In `executeBindings` only the four value labels receive `viewModelOnClickAndroidViewViewOnClickListener`. A plain label is not clickable by default, so a tap on the streaming label today is simply dropped. The user has to aim for the switch widget itself.

I want the label to forward its click to `tapControlBinauralSwitch`. That listener does not depend on the view model or on any flow value, so it belongs in the constructor under `// listeners`, set once. It does not belong in `executeBindings`, which runs again on every dirty pass. Reusing `OnClickListenerImpl` does not fit. That listener forwards to `TapControlViewModel.onClick`, which reads a tag from the clicked label's parent, and the streaming row `mboundView1` has no tag, so the view model would get nothing usable. I also avoid calling `toggle()` or `setChecked` directly, because those skip any click listener the fragment may have put on the switch, along with the click sound and accessibility event. Calling `performClick()` on the switch makes a label tap indistinguishable from a switch tap. To match the existing listener stub style I write a small static class next to `OnClickListenerImpl` instead of a lambda. The label field in the superclass is probably named `tapControlBinauralSwitchLabel`, following the id `tap_control_binaural_switch_label` the same way the other fields follow theirs. I still have to check that name against the superclass.

On edge cases: a disabled switch should not be flipped through its label. `CompoundButton.performClick` toggles regardless of the enabled state, so the forwarder checks `isEnabled()` first. When streaming is unavailable, the row `mboundView1` is `GONE`, so the label cannot be tapped anyway. After a label tap, the next binding pass still compares `isChecked()` with the `isStreamingEnabled` value. If the view model does not follow the toggle, the switch snaps back on the next flow update. That is the same behaviour a direct switch tap has today, so nothing new is introduced there. Setting a click listener also makes the label clickable and focusable for accessibility, which is wanted.

Take an unchecked, enabled switch with streaming available. Today a tap on the label leaves the switch unchecked and nothing else happens. With the forwarder, the same tap runs `performClick()`, so the switch becomes checked and its checked-change and click handlers run as for a direct tap. If the switch is disabled, the tap leaves it unchanged in both cases. A test should pin down three things: a label click flips `isChecked()` on an enabled switch, it triggers a click listener set on the switch, and it leaves a disabled switch alone.

@@ -109,6 +109,9 @@
         // Ties the root view to this binding.
         setRootTag(root);
         // listeners
+        // The switch label forwards its clicks to the switch, so tapping the text toggles
+        // streaming just as tapping the switch does.
+        this.tapControlBinauralSwitchLabel.setOnClickListener(new SwitchLabelClickListener(this.tapControlBinauralSwitch));
         invalidateAll();
     }
 
@@ -362,6 +365,25 @@
             this.value.onClick(arg0);
         }
     }
+    /**
+     * Turns a click on the switch label into a click on the switch, so the switch toggles and
+     * runs its own click handling. A disabled switch ignores clicks on its label.
+     */
+    public static class SwitchLabelClickListener implements android.view.View.OnClickListener{
+        @NonNull
+        private final androidx.appcompat.widget.SwitchCompat target;
+        public SwitchLabelClickListener(@NonNull androidx.appcompat.widget.SwitchCompat target) {
+            this.target = target;
+        }
+        @Override
+        public void onClick(android.view.View arg0) {
+            // performClick, unlike toggle, also fires the switch's click listener, sound and
+            // accessibility event.
+            if (this.target.isEnabled()) {
+                this.target.performClick();
+            }
+        }
+    }
     // callback impls
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
